An order item keeps its stock quantity as text, and its ordered quantity is a plain number. Every screen that wants to know whether an order fits the available stock has to parse that text itself. A missing or blank stock value makes that parsing throw. The item should offer its stock as a number and say directly whether the ordered quantity is covered. Missing, blank or malformed stock should count as no stock instead of failing.

The ordered quantity is the int field itemQty. The stock level sits in stockQty as a String that getStockQty hands back untouched. The comment above stockQty says it outright: stock and the other quantity strings must be parsed by the caller before any numeric comparison with itemQty. So each caller that checks stock repeats Double.parseDouble or Double.valueOf on the raw string. Elsewhere in the program those calls already appear on getDlp, getMrp and getApproveQty. A null stockQty, the field's starting value, throws NullPointerException there. An empty string throws NumberFormatException. Stock is the one quantity that an order is naturally measured against, so that comparison belongs next to the two fields it involves.

I want two small methods beside the existing stock accessors. The first parses stockQty into a double. It trims the text first and gives 0 when the value is null, blank or not a number. The second answers whether itemQty is no greater than that parsed value. I keep getStockQty and setStockQty exactly as they are. Callers that display the raw text, such as the catalogue adapter appending the unit name, must keep getting the same string. I considered changing stockQty itself to a number, but that would break every setter call and every place that shows the text. I also considered giving approveQty, boxQty and cartoonQty the same treatment. That widens the change beyond the one comparison that needs it, so those stay as strings for now.

The edge cases rest on the fallback. Treating an unreadable stock value as 0 is the cautious choice: an item with unknown stock reports that a positive quantity is not covered, instead of crashing or claiming unlimited stock. A value with a thousands separator such as "1,200" does not parse with Double.parseDouble, so it also falls back to 0. I note that in the method comment instead of guessing at locale formats. With itemQty at its default of 0, the check is true even when stock is unknown, because ordering nothing never exceeds anything. The comparison is inclusive, so ordering exactly the stock on hand counts as covered.

The field comment above stockQty becomes half false once stock can be read as a number. I reword it so it still warns that the other quantity strings need parsing by the caller. A test should pin down "12.5" giving 12.5, " 7 " giving 7, and null, "" and "abc" all giving 0. It should also check the inclusive boundary where itemQty equals the stock.

For example, with stockQty "12.5" and itemQty 10, a caller today must parse the string itself to get 12.5 and compare. With the new lines the stock value is 12.5 and the check returns true. With stockQty "" and itemQty 3, Double.parseDouble on the raw string throws NumberFormatException today. With the new lines the stock value is 0 and the check returns false.

@@ -32,8 +32,9 @@
 	String unitnm;
 	String promotionaldiscount;
 	/**
-	 * Stock and the other quantity strings below must be parsed by the caller before any numeric
-	 * comparison with itemQty.
+	 * Stock can be read as a number through getStockQtyValue and checked against itemQty with
+	 * isItemQtyInStock. The other quantity strings below must still be parsed by the caller
+	 * before any numeric comparison with itemQty.
 	 */
 	String stockQty;
 	String discount;
@@ -195,6 +196,28 @@
 	}
 
 	/**
+	 * Returns stockQty parsed as a number after trimming. A null, blank or unparseable value,
+	 * including one with thousands separators, gives 0.
+	 */
+	public double getStockQtyValue() {
+		if (stockQty == null || stockQty.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(stockQty.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when itemQty does not exceed the stock returned by getStockQtyValue.
+	 */
+	public boolean isItemQtyInStock() {
+		return itemQty <= getStockQtyValue();
+	}
+
+	/**
 	 * getCategoryId and setCategoryId work on the field categoryid.
 	 */
 	public String getCategoryId() {
